AESUtils can only encrypt or decrypt content that is already fully in memory: the raw overloads of encrypt and decrypt take one ByteArray and return another. For a large file, the caller must hold the whole plaintext and the whole ciphertext at once, which can exhaust the heap on an Android device. Let encrypt and decrypt also work from an input stream to an output stream, with memory use that does not grow with the content. The ciphertext must be interchangeable with what the ByteArray overloads produce and accept, failures must throw, and existing overloads must behave as before.

The raw encrypt overload takes the key and a ByteArray, builds a Cipher and returns cipher.doFinal(mStr). The raw decrypt overload mirrors it and returns cipher.doFinal(mEncrypt). In both, the whole input is one array before the call and the whole output is a second array after it. Nothing in either signature lets a caller feed data in pieces.

That is fine for a token or a short message, but it is awkward for a file. With 20000 bytes of plaintext and a 16-byte key, the present encrypt needs the 20000-byte input array and returns a 20016-byte array, because 20000 is exactly 1250 AES blocks and PKCS5 padding then adds a full block of 16. With 200 MB of content, the same call needs two arrays of about 200 MB each, which an Android heap will probably refuse. The cause is the single doFinal call over everything, not the algorithm: CBC only needs the previous ciphertext block to process the next one.

So I want overloads of encrypt and decrypt that take a key, an InputStream and an OutputStream. Keeping the existing names fits the object, which already distinguishes its String and ByteArray forms by parameter types. Two stream parameters make the new signatures three arguments long, so no existing two-argument call can become ambiguous, including one that passes null for the array.

The streams carry raw ciphertext, not the hex that the String overloads use. Hex would double the size of a large file, and the raw form lets the two kinds of caller mix: content encrypted from a stream can be decrypted by the ByteArray overload, and the other way round. This only holds if both paths use the same transformation, key handling and IV. I therefore leave the CIPHERMODE, AES and IV constants as they are.

At present, each ByteArray overload repeats the same setup: key bytes in UTF-8, a SecretKeySpec, Cipher.getInstance, an IvParameterSpec and init. Two stream overloads would bring that to four copies, and a slip in one of them would silently break the interchangeability I just described. I move the setup into a private createCipher that takes the mode and the key, and all four raw overloads call it. The steps keep their present order, so a key with an unsuitable length still fails in init, just as it does now, and the comments about the key length and the 16-byte IV move along with the code they explain.

The loop itself goes into a private transform that receives an initialised Cipher and the two streams. Encryption and decryption differ only in the mode passed to init, so one loop serves both. It reads up to BUFFER_SIZE bytes, which is 8192, passes exactly the number of bytes read to cipher.update, writes what update returns, and calls doFinal once at the end of the input. Passing the read count matters because a stream may return fewer bytes than the buffer holds, and the rest of the buffer would still contain data from the previous round.

The standard library has CipherInputStream and CipherOutputStream, which look like a shorter route. I prefer the explicit loop for two reasons. CipherOutputStream runs doFinal when it is closed, and closing it also closes the underlying stream, which takes that decision away from the caller. Some implementations of CipherInputStream have also swallowed padding errors at the end of the data, so a damaged file could look like a successful decryption. Calling update and doFinal directly lets every exception reach the caller, which matches how the ByteArray overloads already fail.

One detail of Cipher.update needs care: it may return null when the input so far does not complete a block that it can release. Take the 5-byte plaintext "hello". The present encrypt returns 16 bytes from its single doFinal. In the new loop, update receives 5 bytes and may return null, so nothing is written yet, and the final doFinal returns the same 16 bytes. Writing the result of update without a null check would crash on exactly this small input, hence the safe call before output.write.

For the 20000-byte example, if the stream fills the buffer whenever it can, the reads are 8192, 8192 and 3616 bytes. All three are multiples of 16, so the output of the updates and of doFinal adds up to 20016 bytes, the same bytes that the ByteArray overload returns. On the way back, the 20016 bytes are read as 8192, 8192 and 3632, and the padding is removed at doFinal, which leaves 20000 bytes. How much each update call releases may vary between providers, but the total does not. Only the 8192-byte buffer and the small arrays from update are needed at any moment, whatever the length of the content.

Streaming does introduce one difference that a caller has to know about. The ByteArray decrypt either returns a complete result or throws, whereas the stream decrypt has already written output by the time doFinal checks the padding. If a 20016-byte ciphertext is cut to 20010 bytes, the last block is incomplete and doFinal throws, but thousands of plaintext bytes are already in the output. Holding everything back until the end would bring the memory problem back, so I state in the comment on the stream decrypt that the caller must discard the output after an exception. For a file, that probably means writing to a temporary file and renaming it on success.

A bad key behaves better than that. createCipher is evaluated before transform starts, so an unusable key length throws before a single byte is read from the input or written to the output. A failed call of that kind leaves both streams untouched, and the caller can try again with them.

Both streams stay open. The caller opened them, may want to append something else to the output or read on from a larger container, and is the one that knows when to close them. transform does flush the output after the final block, so that a buffered stream passes the last bytes on even if the caller takes a while to close it. Input and output must not be the same file opened twice, since writing would overwrite data that is still to be read; this is the usual rule for stream copying.

The comment at the top of the file also has to change. It says that the ByteArray overloads throw on failure while the String overloads print the stack trace and return null. The stream overloads belong on the throwing side, and the comment is a good place to say that they share the raw ciphertext format. The String overloads keep their contract.

Tests should first pin the equivalence: for plaintexts of 0, 5, 16, 8192 and 20000 bytes, the stream encrypt must produce exactly what the ByteArray encrypt returns, and each form must decrypt the other's output. The empty case deserves its check on a device too, because providers may treat a doFinal without data in their own way. An input stream that returns one byte per read would cover short reads and null results from update. Further cases should check that truncated ciphertext throws, that a key of the wrong length throws before anything is read, and that neither stream has been closed after a successful call.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using a caller-supplied key and
  * the fixed IV constant. The String overloads turn UTF-8 text into ciphertext bytes rendered as
  * lowercase hex. decrypt reverses that: hex to bytes, then decryption, then bytes to UTF-8. The
- * ByteArray overloads throw on failure, while the String overloads print the stack trace and
- * return null.
+ * ByteArray and stream overloads throw on failure, while the String overloads print the stack
+ * trace and return null. The stream overloads read and write the same raw ciphertext as the
+ * ByteArray overloads, but process it in chunks, so large content need not fit in memory.
  */
 package com.melvitix.tools.utils
 
 import android.text.TextUtils
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
 import javax.crypto.Cipher
@@ -30,6 +33,11 @@
      * AES偏移量
      */
     private const val IV = "abcdefghijk1mnop"
+
+    /**
+     * 流处理时每次读取的最大字节数
+     */
+    private const val BUFFER_SIZE = 8 * 1024
 
 
     private fun parseByte2HexStr(buf: ByteArray): String {
@@ -60,6 +68,43 @@
     }
 
     /**
+     * 创建并初始化 Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  KEY
+     */
+    private fun createCipher(mode: Int, key: String): Cipher {
+        // 用 UTF-8 获取字节
+        val keyBytes = key.toByteArray(StandardCharsets.UTF_8)
+        // The key bytes are used as they are, so the key's UTF-8 length must be 16, 24 or 32
+        // bytes, or cipher.init throws.
+        val skeySpec = SecretKeySpec(keyBytes, AES)
+
+        val cipher = Cipher.getInstance(CIPHERMODE)
+
+        // CBC needs a 16-byte IV, one AES block, or cipher.init throws.
+        val iv = IvParameterSpec(IV.toByteArray(StandardCharsets.UTF_8))
+        cipher.init(mode, skeySpec, iv)
+        return cipher
+    }
+
+    /**
+     * 分块处理输入流，并把结果写入输出流
+     */
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null when the bytes so far do not complete a block to release.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        // The last block, with its padding, is only handled here.
+        output.write(cipher.doFinal())
+        output.flush()
+    }
+
+    /**
      * 加密
      *
      * @param key       KEY
@@ -87,23 +132,20 @@
      */
     @Throws(Exception::class)
     fun encrypt(key: String, mStr: ByteArray?): ByteArray {
-        // 用 UTF-8 获取字节
-        val keyBytes = key.toByteArray(StandardCharsets.UTF_8)
-        // The key bytes are used as they are, so the key's UTF-8 length must be 16, 24 or 32
-        // bytes, or cipher.init throws.
-        val skeySpec = SecretKeySpec(keyBytes, AES)
-
-        // 创建 Cipher 实例
-        val cipher = Cipher.getInstance(CIPHERMODE)
-
-        // 用 UTF-8 获取 IV 字节
-        val ivBytes = IV.toByteArray(StandardCharsets.UTF_8)
-        // CBC needs a 16-byte IV, one AES block, or cipher.init throws.
-        val iv = IvParameterSpec(ivBytes)
-
-        // 初始化加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key)
         return cipher.doFinal(mStr)
+    }
+
+    /**
+     * 加密流，不会关闭输入流和输出流
+     *
+     * @param key    KEY
+     * @param input  待加密内容的输入流
+     * @param output 加密后内容的输出流
+     */
+    @Throws(Exception::class)
+    fun encrypt(key: String, input: InputStream, output: OutputStream) {
+        transform(createCipher(Cipher.ENCRYPT_MODE, key), input, output)
     }
 
     /**
@@ -139,18 +181,23 @@
      */
     @Throws(Exception::class)
     fun decrypt(key: String, mEncrypt: ByteArray?): ByteArray {
-        val keyBytes = key.toByteArray(StandardCharsets.UTF_8)
-        val skeySpec = SecretKeySpec(keyBytes, AES)
-
-        // Get a cipher instance
-        val cipher = Cipher.getInstance(CIPHERMODE)
-        val ivBytes = IV.toByteArray(StandardCharsets.UTF_8)
-        val iv = IvParameterSpec(ivBytes)
-
-        // init the decrypt mode
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key)
 
         // 解密
         return cipher.doFinal(mEncrypt)
     }
+
+    /**
+     * 解密流，不会关闭输入流和输出流
+     *
+     * @param key    KEY
+     * @param input  加密后内容的输入流
+     * @param output 解密后内容的输出流
+     */
+    @Throws(Exception::class)
+    fun decrypt(key: String, input: InputStream, output: OutputStream) {
+        // The padding is checked at the end, after earlier blocks have been written. If this
+        // throws, the caller must discard what output has received.
+        transform(createCipher(Cipher.DECRYPT_MODE, key), input, output)
+    }
 }
